The package presenter test can pass its last step for the wrong reason. The exit message is never checked after login, so one that arrives during the logged-in round already satisfies the wait meant for an unrecognised auth key. Nor does anything check that such a key yields no classes. On the course home page, only the case without a last lesson is tested, so a last-lesson card that never appears would go unnoticed. Each round should be judged on its own results, and the page should also be checked with a real last lesson.

The first test uses one recording View for three rounds: logged out, logged in, and with the key "key-gone". Before the second round it resets classes and hours, so the wait there really sees new results. The exit field gets no such treatment. It is asserted null after the logged-out round and then not looked at again until the final wait, which asks only that it is non-null.

That leaves a hole. Suppose the logged-in round delivers classes and hours as expected but also calls exitLogin with some message. The wait for classes and hours succeeds, the checks on 2 classes, 2 hours and lesson 5002 pass, and exit already holds that message. When the key changes, the wait for exit returns at once, whatever getLRPackage does with the unrecognised key. A wrong exit for a valid login and a missing exit for a bad key would both slip through.

A second gap sits in the same final round. Classes still holds the two-item list from the login round, so the test says nothing about whether an unrecognised key also delivers classes. Clearing the field just before the key changes, and asserting it is still null once the exit message arrives, settles that. I expect the presenter to choose between showData and exitLogin, so this should probably hold as it stands. If it does not, a page that shows classes while telling the user to log in again is worth finding out about.

The request-and-wait sequence appears twice, with the reset written out only the second time. I move it into a small helper, load, that takes the presenter and the View, clears classes, hours and exit, makes both calls for subject 11 and waits for both fields. With the reset inside the helper, a later round cannot forget one of the three. The first round starts from a new View, so clearing it changes nothing there.

I considered giving each round its own presenter and View, which would also get rid of stale fields. But the current test shows one useful thing that this would lose: a presenter created while logged out has to follow the login, and then the change of key. Keeping the sequence in one test with one presenter preserves that, and the explicit reset solves the staleness just as well. After the logged-in round I assert that exit is null. Both calls have reported by then, so the check is not racing a pending callback of that round, assuming each call reports once.

With the earlier example, the new lines behave differently. If the logged-in round sets exit alongside the classes and hours, the null check right after lesson 5002 fails and names the round that went wrong. If it stays null, the final wait can only be satisfied by something that happens after "key-gone" is set, which is what that step is meant to prove.

The page test has a similar one-sidedness. It passes a JSON result with TotalLearnHour 3 and no LessonObj, and expects the text "3" and the card to be GONE. A card that is hidden in the layout and never made visible satisfies this perfectly. The counterpart is a result that does have a last lesson, where the card must be VISIBLE. With both cases in place, neither a permanently hidden nor a permanently visible card can pass, whatever the layout starts with.

For that counterpart I prefer the presenter's own logged-in result to another hand-written JSON string. The first test already establishes that this result carries 2 hours and lesson 5002, so the page should read "2" and show the card. It also avoids guessing which lesson fields the fragment reads when it fills the card: a thin JSON object could fail for reasons unrelated to visibility. It joins the two halves of the file too, because what the presenter delivers is what the page then displays.

Both page tests need the same hosting steps, so these become a helper, showHours, which attaches the fragment, hands it the given hours and returns the activity for the view lookups. The commitNow call and its comment stay where they are, since the views still have to exist before showDataShiChang runs. The fragment may well start its own requests once attached, and I have not checked that here. It should not matter, because the assertions follow the direct call without another wait, and in the logged-in case such a request would probably bring the same hours anyway.

Nothing that is checked today goes away: the logged-out expectations, the counts after login, the wait for an exit message and the "3" with a hidden card all remain. The opening comment and the one on the nested View both speak of a single second test, so they need rewording now that two tests host the fragment. The nested class still hides android.view.View, which is why the new test spells out android.view.View.VISIBLE in full, just as the existing one does for GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives LRPackagePresenter through the recording View in three situations: logged out, logged in,
  * and with an auth key that is not recognised. It waits on the asynchronous callbacks each time.
- * The second test skips the presenter. It hosts LRCourseHomeItemFragment in a FragmentActivity and
- * passes showDataShiChang a hand-written JSON result that has TopInfo but no LessonObj.
+ * The other two tests host LRCourseHomeItemFragment in a FragmentActivity. One passes
+ * showDataShiChang the presenter's logged-in result, which has a last lesson; the other passes a
+ * hand-written JSON result that has TopInfo but no LessonObj.
  */
 package com.ixrebex.androidapp.course;
 
@@ -28,8 +29,8 @@
 /** 课程首页科目页所读的两个接口（页面本身随主框架进入构建） */
 public class PackagePresenterTest extends AppTest {
     /**
-     * This nested View hides android.view.View inside this class, which is why the second test
-     * writes android.view.View.GONE in full. It records the last classes, hours and exit message;
+     * This nested View hides android.view.View inside this class, which is why the fragment tests
+     * write android.view.View in full. It records the last classes, hours and exit message;
      * the other callbacks do nothing.
      */
     static class View implements LRPackageContract.ILRPackageView {
@@ -48,34 +49,40 @@
     public void subjectClassesAndListeningHours() {
         View view = new View();
         LRPackagePresenter presenter = new LRPackagePresenter(view);
-        presenter.getLRPackage(11);   // logged out: the locally chosen subject's classes, no hours, no login page
-        presenter.getLRPackageShiChang(11);
-        // The two calls report back asynchronously and independently, so the test waits for both
-        // fields.
-        waitFor(() -> view.classes != null && view.hours != null);
+        load(presenter, view);   // logged out: the locally chosen subject's classes, no hours, no login page
         assertEquals(2, view.classes.getResultData().getClassList().size());
         assertNull(view.hours.getResultData().getTopInfo());
         assertNull(view.exit);
 
         logIn();
-        // Both fields are reset so the next wait sees only the new round's results.
-        view.classes = view.hours = null;
-        presenter.getLRPackage(11);
-        presenter.getLRPackageShiChang(11);
-        waitFor(() -> view.classes != null && view.hours != null);
+        load(presenter, view);   // the same presenter has to follow the login
         assertEquals(2, view.classes.getResultData().getClassList().size());
         assertEquals(2, view.hours.getResultData().getTopInfo().getTotalLearnHour());
         assertEquals(5002, view.hours.getResultData().getTopInfo().getLessonObj().getLessonId());
+        assertNull(view.exit);
 
         // With an unrecognised key, getLRPackage reports through exitLogin, so exit becomes
-        // non-null.
+        // non-null and no classes arrive.
+        view.classes = null;
         TGConfig.setUserAuthKey("key-gone");
         presenter.getLRPackage(11);
         waitFor(() -> view.exit != null);
+        assertNull(view.classes);
     }
 
-    @Test
-    public void hoursWithoutALastLessonShowNoCard() {
+    /** Requests the classes and hours of subject 11 and waits until the view has both. */
+    private void load(LRPackagePresenter presenter, View view) {
+        // All fields are reset so the wait and the checks see only this round's results.
+        view.classes = view.hours = null;
+        view.exit = null;
+        presenter.getLRPackage(11);
+        presenter.getLRPackageShiChang(11);
+        // The two calls report back asynchronously and independently, so wait for both fields.
+        waitFor(() -> view.classes != null && view.hours != null);
+    }
+
+    /** Hosts the page of subject 11, hands it the given hours and returns its activity. */
+    private FragmentActivity showHours(LRChooseClass hours) {
         Bundle args = new Bundle();
         args.putInt("SubjectId", 11);
         LRCourseHomeItemFragment f = LRCourseHomeItemFragment.getNewInstance(args);
@@ -83,9 +90,25 @@
         // commitNow attaches the fragment synchronously, so its views exist before
         // showDataShiChang is called.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        f.showDataShiChang(hours);
+        return a;
+    }
+
+    @Test
+    public void hoursWithALastLessonShowTheCard() {
+        View view = new View();
+        logIn();
+        load(new LRPackagePresenter(view), view);
+        FragmentActivity a = showHours(view.hours);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_course_home_item_listen_time)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.cardv_course_home_last_time).getVisibility());
+    }
+
+    @Test
+    public void hoursWithoutALastLessonShowNoCard() {
         // With TotalLearnHour 3 and no LessonObj, the listen time reads "3" and the last-lesson
         // card is hidden.
-        f.showDataShiChang(new Gson().fromJson("{\"ResultData\":{\"TopInfo\":{\"TotalLearnHour\":3}}}", LRChooseClass.class));
+        FragmentActivity a = showHours(new Gson().fromJson("{\"ResultData\":{\"TopInfo\":{\"TotalLearnHour\":3}}}", LRChooseClass.class));
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_course_home_item_listen_time)).getText().toString());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.cardv_course_home_last_time).getVisibility());
     }
